The dial's color palette is loaded from resources as a main and dark pair in four separate spots: initialization, the reset to yellow, and both branches of the yellow/blue toggle. Each spot repeats the same two lookups, so it is easy to update one color of a pair and forget the other. Each palette switch should be expressed once, with no change in behavior.

Today a palette change always means two assignments: `mainColor` and `darkColor` are each set from `getResources().getColor(...)`. `init` does this for the yellow pair. `resetColors` does it again with exactly the same two lines. In `update`, the `changeColor` branch does it once for yellow and once for blue. That is eight near-identical lines. Whether the two colors of a pair stay matched depends on each copy being edited together. The pairs only make sense as units, because `onDraw` paints the wide band in `mainColor` and the inner band in `darkColor`. Half-updating a pair would leave a yellow wedge over a blue one.

I want one private method, `setColors`, that takes the two color resource ids and does both lookups. Each palette choice then becomes a single call naming its pair: `R.color.mainYellow` with `R.color.darkYellow`, or `R.color.mainBlue` with `R.color.darkBlue`. I considered having `init` call `resetColors()`, since the comment there already says the starting palette is the one `resetColors` restores. But `resetColors` is public on a non-final class, and calling an overridable method from the constructor path is a habit I'd rather not start. So `init` calls the private helper directly, and the comment stays true as written. I also keep the toggle's test as it is. It still compares `mainColor` against `getResources().getColor(R.color.mainBlue)`, so "blue becomes yellow, anything else becomes blue" still holds, and the comment above it needs no change.

Behavior has to stay identical, because `Timer` calls `resetColors()` and `setChangeColor()`, `RunningActivity` drives `update` with the timer's percentage, and a test constructs the view directly from an activity. Take a fresh view, then `setChangeColor()`, then `update(0.5f)`. The angle goes from 0 to 180 and invalidates. The branch then sees `mainColor` is yellow, not blue, and switches to the blue pair, clears the flag, and sets `angle` back to 0. That happens before and after the refactor. A second toggle goes back to yellow the same way. After `resetColors()`, both fields hold the yellow resource colors exactly as the inline lines produced them.

There are no new edge cases: the helper does the same lookups in the same order, main then dark. It is private, so no caller's view of the class changes. The public names `resetColors`, `setChangeColor` and `update` keep their signatures.

A test worth having, if one is added, checks `mainColor` and `darkColor` after construction, after one toggle through `update`, after a second toggle, and after `resetColors`. The pair should alternate between yellow and blue and always match.

@@ -70,15 +70,23 @@
         angle = 0;
 
         // Colors start in the yellow palette, the same one resetColors restores.
-        mainColor = getResources().getColor(R.color.mainYellow);
-        darkColor = getResources().getColor(R.color.darkYellow);
+        setColors(R.color.mainYellow, R.color.darkYellow);
 
         changeColor = false;
     }
 
     public void resetColors() {
-        mainColor = getResources().getColor(R.color.mainYellow);
-        darkColor = getResources().getColor(R.color.darkYellow);
+        setColors(R.color.mainYellow, R.color.darkYellow);
+    }
+
+    /**
+     * Loads a matching main and dark color pair from resources.
+     * @param mainColorId resource id of the main color
+     * @param darkColorId resource id of the dark color
+     */
+    private void setColors(int mainColorId, int darkColorId) {
+        mainColor = getResources().getColor(mainColorId);
+        darkColor = getResources().getColor(darkColorId);
     }
 
     /**
@@ -102,11 +110,9 @@
             // anything else becomes blue. Resetting angle to 0 makes the next update with any
             // nonzero fraction count as a change and redraw in the new colors.
             if(mainColor == getResources().getColor(R.color.mainBlue)) {
-                mainColor = getResources().getColor(R.color.mainYellow);
-                darkColor = getResources().getColor(R.color.darkYellow);
+                setColors(R.color.mainYellow, R.color.darkYellow);
             } else {
-                mainColor = getResources().getColor(R.color.mainBlue);
-                darkColor = getResources().getColor(R.color.darkBlue);
+                setColors(R.color.mainBlue, R.color.darkBlue);
             }
             changeColor = false;
             angle = 0;
